The stars ring breaks or misbehaves on counts outside the normal range. A maximum of zero crashes the constructor with a division by zero. A count above the maximum makes the animation keep growing past a full turn. Very large counts overflow the angle. After an animation ends, the stored angle sits one degree past the target, so any later redraw shows a slightly longer arc. Calling start on a ring that is already complete still schedules a useless frame. The ring should cope with all of these and always settle exactly on its target.

Today the target angle is computed in one line of integer math, 360 * starsCount / starsCountMax. The comment above it already admits that a starsCountMax of 0 throws, because integer division by zero raises an ArithmeticException. The host fragment builds the drawable straight from its star counts. An empty set of stars, where the maximum is 0, would therefore crash the screen instead of showing an empty ring. I want that case to give a target of 0, which draw already treats as "draw nothing" through its angleMax > 0 check.

The same line has other weaknesses. Nothing keeps starsCount within 0..starsCountMax. With 7 of 5 the target becomes 360*7/5 = 504. run then keeps stepping a degree per frame until 504, so about 144 frames are scheduled after the ring already looks full. A negative count, such as -2 of 5, gives -144, which draw hides. Two negatives, -3 of -5, give a positive 216 and draw a ring for meaningless input. The multiplication is also done in int, so a count above roughly six million overflows before the division and produces a garbage angle.

My fix is to guard the maximum first. If starsCountMax is 0 or below, angleMax becomes 0 and the method returns. Otherwise the count is clamped into 0..starsCountMax and the product is computed in long. After the clamp the quotient can never exceed 360, so the cast back to int is safe. Clamping is better here than throwing an IllegalArgumentException. The ring is purely decorative, and the only caller passes counts it gets from elsewhere, so turning bad input into a new crash would be worse than a full or empty ring. The raw starsCount and starsCountMax fields keep their values, because subclasses or other code may read them. Only the derived angle is normalised.

The second problem is in run. It increments angle first and then checks angle <= angleMax. With a target of 216, the run that reaches 216 invalidates and schedules one more run. That next run raises angle to 217, finds it past the target and stops without invalidating. The comment claims 216 "stays on screen", and that only holds until something else redraws the view. angle really stays at 217, so the next draw, caused by layout, scrolling or the host invalidating, sweeps 217 degrees. The arc also ends one degree beyond the star fraction.

I will clamp the step with Math.min(angle + angleStep, angleMax), invalidate, and schedule the next frame only while angle is still below the target. Otherwise I call stop. For 216 the frames now run 1 through 216, the frame at 216 is invalidated, and the animation stops right there with angle equal to 216. No extra run is scheduled and the stored angle matches what is drawn. A target of 0 with animation enabled used to run once, reach 1 and stop. Now start never schedules anything for it. I also keep a guard at the top of run: if angle is already at or above angleMax, for example when the runnable is somehow posted after finishing, it snaps angle to the target and stops without stepping.

start needs the matching change. A ring built with animate false has angle set to angleMax in the constructor. Calling start on it today schedules a run that bumps angle past the target, again leaving one stray degree for later redraws. The same happens when start is called a second time after an animation has finished, because running is false again by then. start will now schedule only when it is not running and angle is still below angleMax. The fragment calls start right after building the drawable. For an animated ring with a positive target that still begins the animation exactly as before.

Some things stay as they are. A ring built with animate true and a positive target still grows one degree per frame from 0. A non-animated ring still shows its full target at once. A target of 0 still draws nothing. The stop method is unchanged, and nextFrame still removes any pending frame before posting a new one.

Some comments become false and need mending. The header says animation runs "until the target is passed", which should now read "until the target is reached". The comment in convertStarsToAngle about the zero maximum throwing has to go, and it should describe the clamp with examples such as 7 of 5 giving 360. The run comment about 217 has to describe the new stopping point. I will also note on the angleMax field that it always lies within 0..360, since draw and run both rely on that now.

A test should cover these cases. starsCountMax of 0 must construct without throwing and leave angleMax at 0. 3 of 5 must still give 216 and 1 of 3 must give 120. 7 of 5 must give 360, while -2 of 5 and -3 of -5 must give 0. Integer.MAX_VALUE of Integer.MAX_VALUE must give 360 with no overflow. Calling run repeatedly on an animated 3-of-5 ring must end with angle exactly 216 and running false. Calling start on a non-animated ring must leave angle at angleMax and schedule nothing.

@@ -2,7 +2,7 @@
  * A Drawable that draws a ring arc proportional to starsCount out of starsCountMax, clockwise from
  * the top, either at once or growing one degree per frame. The constructor turns the counts into a
  * target angle. start schedules run, and each run adds a degree, invalidates and schedules the
- * next frame until the target is passed. It also acts as its own Drawable.Callback and passes
+ * next frame until the target is reached. It also acts as its own Drawable.Callback and passes
  * invalidations on to its host.
  */
 package com.jaldara.cee.core;
@@ -29,6 +29,7 @@
     protected final int starsCountMax;
 
     protected int angle;
+    // Always within 0..360, whatever counts were passed in.
     protected int angleMax;
     protected boolean running;
 
@@ -65,9 +66,17 @@
 
     private void convertStarsToAngle() {
         angle = 0;
-        // Integer math with the multiplication first: 3 of 5 gives 360*3/5 = 216 degrees, and 1 of
-        // 3 gives 120. starsCountMax must not be 0, as the integer division would throw.
-        angleMax = 360 * starsCount / starsCountMax;
+        // A maximum of 0 or below has no meaningful fraction, so it gives an empty ring instead of
+        // dividing by zero.
+        if (starsCountMax <= 0) {
+            angleMax = 0;
+            return;
+        }
+        // The count is held within 0..starsCountMax so the ring never sweeps backwards or past a
+        // full turn. Long math with the multiplication first keeps large counts from overflowing:
+        // 3 of 5 gives 360*3/5 = 216 degrees, 1 of 3 gives 120, and 7 of 5 gives 360.
+        final int stars = Math.max(0, Math.min(starsCount, starsCountMax));
+        angleMax = (int) (360L * stars / starsCountMax);
     }
 
     @Override
@@ -121,7 +130,9 @@
     }
 
     public void start() {
-        if (!running) {
+        // A ring already at its target, because it was not animated or has finished, has no
+        // frames left to run.
+        if (!running && angle < angleMax) {
             running = true;
             nextFrame();
         }
@@ -134,15 +145,20 @@
 
     @Override
     public void run() {
-        angle += angleStep;
-        // With angleMax 216, the frame at 216 is drawn, and the run that reaches 217 stops without
-        // invalidating, so 216 stays on screen.
-        if (angle <= angleMax) {
-            invalidateSelf();
+        if (angle >= angleMax) {
+            // Nothing left to grow; settle exactly on the target.
+            angle = angleMax;
+            stop();
+            return;
+        }
+        // The step never passes the target: with angleMax 216, the run that reaches 216 draws it
+        // and stops, and angle stays 216 for any later redraw.
+        angle = Math.min(angle + angleStep, angleMax);
+        invalidateSelf();
+        if (angle < angleMax)
             nextFrame();
-        } else {
+        else
             stop();
-        }
     }
 
     public void nextFrame() {
